When the vaccine choice item layout declares the wrong widget classes, binding fails with a bare cast error that does not say which view is at fault. A platform CheckBox under the id cb, or a layout rooted in the platform RelativeLayout, ends in a ClassCastException from deep inside binding. The root case is only detected after every child has already been found. Binding should say plainly which view has the wrong class and which class it expects, and it should check the root first. Callers that catch ClassCastException should keep working, and missing views should still be reported as they are today.

Today bind runs three lookups inside the labelled block missingId. It assigns the result of ViewBindings.findChildViewById straight to a CheckBox or TextView local. When a lookup returns null, it breaks out, and the code after the block throws a NullPointerException naming the missing id. A view that is present but of another class is never checked explicitly. The generic return of findChildViewById is cast implicitly at the assignment, so the JVM raises a ClassCastException that names two class names and nothing about the id. The root fares worse. It is cast to the library RelativeLayout only in the return statement, after all three children have been found.

This is a real trap for this particular item. The header comment already warns that the root and the check box must be the com.rey.material classes, not the platform ones, and that is an easy mistake to make in XML. Whoever hits it gets a stack trace pointing into bind and has to guess which of the four views is wrong.

I want bind to check the root first. If rootView is not the library RelativeLayout, it should throw straight away, naming the class it got and the class it expects. Then each child lookup should fetch the view as a plain View. A null still breaks out to the existing missing-id path, unchanged. A non-null view of the wrong class throws at once with the full resource name of its id, the class it actually is, and the expected class. Only after that check does the code cast the view to CheckBox or TextView and keep it.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. Callers that already catch the cast failure then still catch it. Only the message changes, along with the point at which the root problem is reported. A single private helper, wrongViewType, builds the child message. It reuses getResources().getResourceName(id) exactly as the missing-id path does, so both messages name ids the same way. The root message is built inline because there is no id to resolve for the root.

I considered keeping the implicit generic casts and wrapping the whole block in a try/catch for ClassCastException. That would hide which assignment failed unless I tracked the current id by hand, and it could swallow casts that have nothing to do with layout mistakes. An explicit instanceof check per view is plainer and matches the step-by-step shape the block already has.

The text views get the same check against TextView. Any TextView subclass, including library ones, still passes, so layouts that bind today keep binding. The order of failures follows the lookup order, which is cb, then vaccine_desc, then vaccine_name. If cb is present but of the wrong class, the code reports that before it looks at vaccine_desc. The root check comes before all of them.

One edge case really changes which exception a caller sees. Suppose the layout is rooted in the platform RelativeLayout and is also missing vaccine_name. Today bind throws the NullPointerException naming vaccine_name, because the root cast is never reached. With the new check it throws the root ClassCastException first. I accept that, since the root is the more basic mistake and fixing only the missing view would lead straight into the root error.

An example. Suppose the layout has the platform RelativeLayout as its root and all three children present. Today every lookup succeeds and the return statement's cast throws a ClassCastException with the JVM's generic text. With the new lines, bind throws before any lookup with the message "Root view is android.widget.RelativeLayout, expected com.rey.material.widget.RelativeLayout". Now take a correct root with an android.widget.CheckBox under cb. Today the assignment to the CheckBox local fails with a bare cast error. With the new lines the message reads "View with ID: " followed by the full resource name of cb, then " is android.widget.CheckBox, expected com.rey.material.widget.CheckBox".

A few things have to change alongside. The header comment says bind throws naming the first missing view, and it needs to mention the type checks. The comment about a platform CheckBox failing the cast, and the comment at the return about a platform root failing after the children are found, become false and have to be rewritten. The return statement now passes the already cast root local instead of casting rootView again. Nothing changes in inflate; it still calls bind and gets the same binding for a correct layout. The public fields, the constructor and getRoot keep their signatures.

Tests should cover several cases. A correct layout must still bind, with all four fields set to the found views. Each missing id must still give the NullPointerException with the existing "Missing required view with ID: " text. A platform root must give the root ClassCastException even when a child is also missing. A platform CheckBox under cb must give the ClassCastException naming cb, and vaccine_desc must not be looked up afterwards. A plain View under vaccine_name must give the ClassCastException naming vaccine_name with TextView as the expected class.

@@ -1,8 +1,10 @@
 /*
  * Inflates the vaccine choice item and binds its check box, description and name. The root and
  * check box are the RelativeLayout and CheckBox from the com.rey.material library, not the
- * platform classes, so the layout must declare those widgets. bind looks up cb, vaccine_desc and
- * vaccine_name in that order and throws, naming the first that is missing.
+ * platform classes, so the layout must declare those widgets. bind checks the root class first,
+ * then looks up cb, vaccine_desc and vaccine_name in that order. It throws NullPointerException
+ * naming the first that is missing, or ClassCastException naming a view of the wrong class and
+ * the class expected.
  */
 package app.binding;
 
@@ -66,36 +68,63 @@
 
   @NonNull
   public static VaccinePlanChooseVaccineBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // The root must be the library RelativeLayout. It is checked before any child lookup, so a
+    // layout rooted in android.widget.RelativeLayout is reported as such straight away.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // Breaks out with the id of the first required view that is missing. A view that is present
+    // but of the wrong class throws at once, naming its id and the class expected.
     int id;
     missingId: {
       id = R.id.cb;
-      // Found by the id cb. A platform CheckBox under that id would fail the cast to the library
-      // type.
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      // Found by the id cb. A platform CheckBox under that id is reported as the wrong class,
+      // since the field holds the library type.
+      View cbView = ViewBindings.findChildViewById(rootView, id);
+      if (cbView == null) {
         break missingId;
       }
+      if (!(cbView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, cbView, CheckBox.class);
+      }
+      CheckBox checkBox = (CheckBox) cbView;
 
       id = R.id.vaccine_desc;
-      TextView vaccineDesc = ViewBindings.findChildViewById(rootView, id);
-      if (vaccineDesc == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descView, TextView.class);
+      }
+      TextView vaccineDesc = (TextView) descView;
 
       id = R.id.vaccine_name;
-      TextView vaccineName = ViewBindings.findChildViewById(rootView, id);
-      if (vaccineName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView vaccineName = (TextView) nameView;
 
-      // The root cast is to the library RelativeLayout. A layout rooted in
-      // android.widget.RelativeLayout fails here with ClassCastException, after all children have
-      // been found.
-      return new VaccinePlanChooseVaccineBinding((RelativeLayout) rootView, checkBox, vaccineDesc,
-          vaccineName);
+      return new VaccinePlanChooseVaccineBinding(root, checkBox, vaccineDesc, vaccineName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required child that was found under its id but is not of the class the binding
+  // field holds.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
